When no device is found, this screen lets people open the firmware-binding help page. After following it and coming back, they land on the same idle screen and still have to tap search again themselves, although a fresh search is the obvious next step.

Returning from the help page should start that search automatically, with the same origin as a tapped one. A visit shorter than five seconds should not, since the help area is easy to hit by accident. It should also work if the system recreated this screen in the meantime. Everything else stays as it is.

Today the three actions on this screen are independent of each other. The search-again case builds a ScanCatDriveDialog, gives it from and shows it. The help case builds an intent for HtmlActivity with the bindfirmware flag and calls startActivity. Nothing records that the help page was opened, so when it closes the screen has no way to know that the user has probably just done something that makes a new search worthwhile.

That is the gap. The help page is about binding firmware, and someone who reads it from a not-found screen most likely wants to try again afterwards. The tap on search again is then pure repetition. I want the screen to take that step itself, and to take exactly the step the button takes, so the dialog code moves out of the click case into a private method that both routes call. The comment about keeping the same origin moves with it, because it now holds for both.

The first design question is how to notice the return. Starting the help page for a result is one possibility, and this class already handles a result with request code 1. I prefer not to do that here. It needs a second request code that nothing else started from this screen uses, and CommonUtil receives the activity itself, so it may start things of its own. Result delivery also depends on how HtmlActivity is launched. Noting the moment the page is opened and looking at that note in onResume avoids both concerns.

onResume runs in many situations besides this one: first display, the return from the QR scanner, the screen waking up. The note therefore has to be specific and used only once. I keep a helpOpenedAt field that holds -1 unless the help page has been opened from here. On resume, a value of -1 means there is nothing to do. Any other value is cleared before the elapsed time is judged, so a later resume cannot start a second search from the same visit.

The second question is accidental visits. The comment above the help case says the whole not-found layout is clickable, so a stray touch opens the page easily. Someone who backs straight out has not read anything, and a search dialog popping up would be a nuisance. I therefore require a stay of at least 5000 milliseconds. That is a judgement, not a measured figure, and it sits in one constant so it can be tuned.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the network or the user corrects it, which would make a short visit look long or a long one look negative. uptimeMillis stops in deep sleep, so a user who locks the phone halfway through would have that time left out. Elapsed real time has neither problem. It does count time spent outside the app while the help page is still on top, which I accept: that person has left the page open for a while and comes back to an idle screen all the same.

Take an opening at 120000 on that clock. If the user returns at 150000, the present code just shows the screen, and the new code finds 30000 milliseconds, which is over the limit, and shows the search dialog with the current from. If the user returns at 122000, the difference is 2000, so the new code clears the note and does nothing, which is what the user sees today as well. A return at exactly 125000 gives 5000 and does search, because only a smaller value is turned away.

Recreation needs care. While the help page is in front, this activity is stopped, and the system may destroy it or a rotation may force a new instance. A plain field would be back at -1 by then and the search would silently not happen. So the value goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle, with -1 as the fallback. The restore happens before onResume, so the recreated screen behaves like the one that was never destroyed. Since from is read from the starting intent just above, it is also in place by the time the search starts.

A brand-new instance has no saved bundle and starts at -1. I know that ScanCatDriveDialog can open this activity, so a search that fails again may lead to a fresh copy of the screen. Such a copy does not inherit the note and cannot loop into further searches on its own. The automatic search also starts only after a real visit to the help page, never because a search has failed.

I declare onResume and onSaveInstanceState public. The platform has them protected, but the overrides of onBackPressed and onActivityResult near the end of this class are public too, and the wider modifier is legal whatever access APPBaseActivity gives its own overrides. Both call super first, so whatever the base class does there still happens, and mActivity is probably set by the base class well before the first resume, as the click path already relies on it.

The click tracking call stays in onClick, so an automatic search is not counted as a tap. That seems right, since nobody tapped. The other choices keep their behaviour: back still goes through onBackPressed, the confirm button still goes to the QR scanner, and returning from the scanner leaves helpOpenedAt at -1, so no dialog gets in the way of handling a scan. The class description at the top should mention the new behaviour, because a search that starts without a tap would otherwise surprise a reader.

A test should pin down a few points with a controllable clock: a long visit shows one dialog carrying the current from, a visit of 4999 milliseconds shows none, and one of 5000 shows one. A second resume after either must show nothing more. A recreated activity whose saved state carries an opening time should search once, and one opened normally should not search at all. It is also worth checking by hand that the dialog appears cleanly when shown from onResume on a recreated screen.

@@ -3,12 +3,14 @@
  * page. The "from" extra, default 2, goes to the scan dialog and to result decoding. It also
  * decides where back leads: any value but 1 reopens StartActivity before this screen closes. A
  * scan result with request code 1 is read from "qr_scan_result" and handed to
- * CommonUtil.DecyptScanResult along with from.
+ * CommonUtil.DecyptScanResult along with from. Coming back from the help page after a stay of at
+ * least MIN_HELP_READ_MS starts a new search without another tap.
  */
 package com.jalterel.catdrive.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CatDriveNotFoundActivity extends APPBaseActivity implements View.OnClickListener {
+    /**
+     * Shortest stay on the help page, in milliseconds, after which coming back starts a search.
+     * Anything shorter is taken for an accidental tap.
+     */
+    private static final long MIN_HELP_READ_MS = 5000;
+    /**
+     * Value of helpOpenedAt while no visit to the help page is pending.
+     */
+    private static final long HELP_NOT_OPENED = -1;
+    private static final String STATE_HELP_OPENED_AT = "help_opened_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the help page was opened from this screen.
+     */
+    private long helpOpenedAt = HELP_NOT_OPENED;
     private ImageView backImg;
     private LinearLayout notfoundLL;
     private ConfirmTextView searchTv;
@@ -41,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_drive_not_found);
         from = getIntent().getIntExtra("from", 2);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the help page is in front of it.
+            helpOpenedAt = savedInstanceState.getLong(STATE_HELP_OPENED_AT, HELP_NOT_OPENED);
+        }
         initView();
         initlistener();
     }
@@ -70,23 +91,20 @@
                 onBackPressed();
                 break;
             case R.id.searchAgainTv:
-            {
-                ScanCatDriveDialog scanCatDriveDialog = new ScanCatDriveDialog(mActivity);
-                // Passing from on lets a repeated search keep the same origin as this screen.
-                scanCatDriveDialog.setFrom(from);
-                scanCatDriveDialog.show();
-            }
-            break;
+                searchAgain();
+                break;
             case R.id.confirm:
                 // 连接不上的时候 只能扫码连接设备
                 CommonUtil.ToScanQrCode(mActivity, "", "", "");
                 break;
             // The whole not-found layout is clickable and opens the firmware-binding help page,
-            // whose content the "bindfirmware" flag selects.
+            // whose content the "bindfirmware" flag selects. The opening time is kept so that
+            // onResume can start a new search once the page has been read.
             case R.id.catdrivenotfoundll: {
                 Intent intent = new Intent(this, HtmlActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.bind_firmware));
                 intent.putExtra("flag", "bindfirmware");
+                helpOpenedAt = SystemClock.elapsedRealtime();
                 startActivity(intent);
             }
             break;
@@ -94,6 +112,40 @@
                 break;
         }
 
+    }
+
+    private void searchAgain() {
+        ScanCatDriveDialog scanCatDriveDialog = new ScanCatDriveDialog(mActivity);
+        // Passing from on lets a repeated search keep the same origin as this screen.
+        scanCatDriveDialog.setFrom(from);
+        scanCatDriveDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchAfterHelp();
+    }
+
+    /**
+     * Starts a new search if the screen is shown again after a long enough visit to the help page.
+     */
+    private void searchAfterHelp() {
+        if (helpOpenedAt == HELP_NOT_OPENED) {
+            return;
+        }
+        long stay = SystemClock.elapsedRealtime() - helpOpenedAt;
+        // Cleared in every case, so one visit starts at most one search.
+        helpOpenedAt = HELP_NOT_OPENED;
+        if (stay >= MIN_HELP_READ_MS) {
+            searchAgain();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HELP_OPENED_AT, helpOpenedAt);
     }
 
     @Override
